Updating a template and fetching a localized CTM both hand the template service the web application's root directory, and the only source for it is the servlet container. When the container cannot map the application to disk, for example when it runs from a packed archive, the service receives null and the deployer has no remedy. Let a deployment optionally name that directory itself, and use it for both operations. A relative path or one that is not an existing directory should be refused when it is configured. Deployments that set nothing must behave as they do now.

Two operations here depend on a place on disk. updateTemplate passes the service the result of getRealPath(".") as its last argument, and getLocalizedCtm passes the same expression as its third. Both go through the session and the servlet context to get it, and neither looks at the answer before forwarding it.

The comment beside the update call already admits the weakness: the method gives the filesystem path of the web app root, or null when the container cannot map it to disk. That is what the servlet API promises, so null is a legitimate answer and not a container fault. An application served from an unexpanded archive is the usual case. The service then gets null where it expects a directory, and probably either fails or builds a path beginning with the text "null"; which of the two has to be checked in the service. Either way nothing in this class lets the deployer supply the directory that the container does not know.

The need is therefore an option, not a different default. The class already takes its TemplateService through a setter, so a second property set in the same manner fits how it is wired. I name it webRootPath, because it stands in for the web root and nothing else, and leave it null unless somebody sets it.

I considered using the configured value only as a fallback when getRealPath(".") returns null. That hides the setting in exactly the deployments where someone tries it out: on an expanded application the value would be silently ignored, and the effective directory would depend on how the container unpacked things. An explicit setting that always wins is easier to predict and to explain. The other route, guessing a substitute such as the working directory or a temporary one, is worse, since the service would be pointed at a place nobody chose.

Both operations need the same answer, so the choice belongs in one private method, resolveWebRoot, which takes the request. If webRootPath is set it returns that; otherwise it evaluates the same session, context and getRealPath(".") chain as today. Repeating the condition at each call would invite the two to drift apart, and an update that used one directory while the CTM lookup used another would be hard to diagnose.

Take a packed deployment where getRealPath(".") returns null. At present updateObject receives null as its root, and so does the localized CTM call. With webRootPath set to "/srv/webroot/", both receive "/srv/webroot". With the property unset, both still receive null, which is deliberate: I am not turning that case into a new error. Now take an expanded deployment where the container answers "/opt/server/webapps/app". Without the property both calls pass that string exactly as before; with it, the configured directory replaces it.

Validation belongs in the setter and not in the per-request method. The class comment says any exception becomes an encoded "Exception" header plus a 404 status, so a bad path detected during a request would look to the client like a missing template, over and over. Thrown from the setter, an IllegalArgumentException surfaces while the bean is being configured, in front of the person who wrote the value. The message names the property and the path, and because it is raised at that point it does not travel in a response header.

Two conditions are worth refusing. A relative path such as "conf/web" would resolve against the working directory of the server process, which varies with how the server is started, so isAbsolute() has to hold. An absolute path that is missing or is a regular file fails isDirectory(). The price is that a directory mounted only after startup is rejected; I accept that, since the alternative is a mistake that shows up later and less clearly. I do not check again on each request, so a directory that vanishes while the application runs is left to the service, just as a vanished container directory is.

Blank values need care. A property placeholder with an empty default commonly arrives as "" and not as null, and an empty string should mean that nothing was configured. The setter therefore treats null, "" and whitespace alike and stores null, which puts the class back on the container's answer. Surrounding spaces are trimmed from a real value, because they are easy to leave in a configuration file and never intended.

The stored value comes from File.getPath(), which is why the trailing slash in the example disappears. What the service appends to the root is worth checking: if it joins with its own separator, as is likely, the normalised form is right, and if it relied on a trailing one, the container's answer would not reliably satisfy it either. One small side effect follows from the configured branch: it never calls getSession(), so these two calls no longer create a session for a request that has none. That happens only with the property set, and nothing in the two calls uses the session for anything but reaching the context.

The comments have to move along with the behaviour. The class comment says these calls pass the web application's root directory on disk, which stops being the whole truth, so it should mention the override. The remark about getRealPath(".") returning null belongs beside that expression in resolveWebRoot, and the new field should say what null means.

Tests should use a stub service that records the root it is given and a mocked request. With nothing set, both operations must pass on whatever the context returns, including null. With a temporary directory configured, both must pass that directory even when the context returns another path. On the setter, "" and "   " must leave getWebRootPath() null, a valid directory with a trailing separator must come back without it, and a relative path, a missing directory and a regular file must each raise IllegalArgumentException and leave any earlier value in place.

@@ -4,7 +4,9 @@
  * has been set, it returns null (or false) without touching the response; otherwise it forwards
  * the arguments. Any exception becomes an encoded "Exception" header plus a 404 status and a null
  * or false return, so callers see failure only through the response. The update and localized CTM
- * calls also pass the service the web application's root directory on disk.
+ * calls also pass the service the web application's root directory on disk. The servlet container
+ * supplies that directory unless webRootPath is set, in which case the configured directory is
+ * passed instead; this serves deployments whose container cannot map the application to disk.
  */
 package com.ralnoro.ep.sascoder.service.task;
 
@@ -12,6 +14,7 @@
 import com.ralnoro.ep.sascoder.service.TemplateService;
 import com.ralnoro.ep.sascoder.utilities.SASUtils;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 
@@ -117,9 +120,7 @@
 			
 			if(this.taskTemplateService!=null)
 			{
-				// getRealPath(".") gives the filesystem path of the web app root, or null when the
-				// container cannot map it to disk.
-				retTemplate = this.taskTemplateService.updateObject(templateValues, localeExt, nativeRequest.getSession().getServletContext().getRealPath("."));
+				retTemplate = this.taskTemplateService.updateObject(templateValues, localeExt, resolveWebRoot(nativeRequest));
 			}
 			
 			return retTemplate;
@@ -193,14 +194,63 @@
 				return null;
 			}
 			
-			return this.taskTemplateService.getLocalizedCtm(templatePath, fileName, nativeRequest.getSession().getServletContext().getRealPath("."), localeExt);
-		}
-		catch (Exception e) 
-		{
-			response.setHeader("Exception", SASUtils.encodeException(e));
-			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-			return null;
-		}
+			return this.taskTemplateService.getLocalizedCtm(templatePath, fileName, resolveWebRoot(nativeRequest), localeExt);
+		}
+		catch (Exception e) 
+		{
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the directory to pass to the service as the web app root: the configured one if
+	 * there is one, otherwise whatever the servlet container reports.
+	 */
+	private String resolveWebRoot(HttpServletRequest nativeRequest)
+	{
+		if(this.webRootPath != null)
+		{
+			return this.webRootPath;
+		}
+		
+		// getRealPath(".") gives the filesystem path of the web app root, or null when the
+		// container cannot map it to disk.
+		return nativeRequest.getSession().getServletContext().getRealPath(".");
+	}
+	
+	public String getWebRootPath() {
+		return webRootPath;
+	}
+	/**
+	 * Sets the directory to use as the web app root in place of the one the container reports.
+	 * Null or a blank value means that nothing is configured. The path is checked here so that a
+	 * wrong setting fails while the bean is configured and not as a 404 on each request.
+	 * 
+	 * @throws IllegalArgumentException if the path is relative or is not an existing directory
+	 */
+	public void setWebRootPath(String webRootPath) {
+		if(webRootPath == null || webRootPath.trim().length() == 0)
+		{
+			this.webRootPath = null;
+			return;
+		}
+		
+		File webRoot = new File(webRootPath.trim());
+		
+		// A relative path would depend on the directory the server was started from.
+		if(!webRoot.isAbsolute())
+		{
+			throw new IllegalArgumentException("webRootPath must be an absolute path: " + webRoot.getPath());
+		}
+		if(!webRoot.isDirectory())
+		{
+			throw new IllegalArgumentException("webRootPath is not an existing directory: " + webRoot.getPath());
+		}
+		
+		// File drops a trailing separator, so "/srv/webroot/" is kept as "/srv/webroot".
+		this.webRootPath = webRoot.getPath();
 	}
 	
 	public TemplateService getTaskTemplateService() {
@@ -214,6 +264,12 @@
 	 * Injected through the setter; while it is null, every operation returns an empty result.
 	 */
 	TemplateService taskTemplateService;
+	
+	/**
+	 * Optional absolute path of the web app root, set through the setter; while it is null, the
+	 * servlet container is asked for the path on each call that needs it.
+	 */
+	String webRootPath;
 
 
 
